The settings screen offers only a submit button, and the cancel button next to it is always hidden. Users have no on-screen way to leave without the screen reporting success. Show the cancel button and have it close the screen with a cancelled result.

Today `retrieveUIObjRefs` looks up `btn_cancel` and sets it to `View.GONE`, and `registerUIActionHandler` wires only the top-bar back button and submit. Submit calls `setResult(RESULT_OK, intent)` with an empty intent and then `finish()`. So the only visible way out of the dialog reports success. Backing out instead means pressing back once per navigation level. The cancel button is already part of the `dialog_fullscreen` layout, because the code finds it and hides it, so there is nothing to build in the layout.

I considered routing cancel through `onBackPressed`, as the top-bar button does. That pops only one navigation level, and what happens at the root is left to `SettingsFragment`, which is probably where the screen gets closed. A cancel button should leave the whole screen at any depth, so it gets its own handler. The handler mirrors submit: it calls `setResult(RESULT_CANCELED)` and then `finish()`. Putting the listener next to submit keeps both exits in one place. The ordering comment in `initLayout` still holds, because the new listener uses a field that `retrieveUIObjRefs` fills.

In the first edge case the user is in a sub-page, such as auto-rotate at level 1, and taps cancel. The screen closes directly without walking back, and the caller gets `RESULT_CANCELED`. Submit, the back key and the top-bar back button keep their behaviour. `updateDisplay` does not touch the submit or cancel buttons, so cancel stays visible at every level, just as submit does. Existing back-key tests should pass unchanged. A new test should tap `btn_cancel` and check two things: the activity is finishing, and the result code is `RESULT_CANCELED` rather than `RESULT_OK`.

For example, a caller that starts the screen for a result and taps submit gets resultCode -1 (`RESULT_OK`) both before and after this change. Tapping the cancel spot does nothing today, since the view is gone. With the new lines it finishes the activity with resultCode 0 (`RESULT_CANCELED`), which the caller can tell apart from success.

@@ -112,7 +112,8 @@
 
         mSubmitButton = (Button) findViewById(BNResourceManager.getId("btn_submit"));
         mCancelButton = (Button) findViewById(BNResourceManager.getId("btn_cancel"));
-        mCancelButton.setVisibility(View.GONE);
+        // Cancel sits beside submit so the screen can be left without reporting RESULT_OK.
+        mCancelButton.setVisibility(View.VISIBLE);
 
         FragmentManager fm = getSupportFragmentManager();
         BNFragment fragment;
@@ -160,6 +161,18 @@
                 finish();
             }
         });
+
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closes the whole screen at any navigation level, reporting RESULT_CANCELED
+                // so the caller can tell it apart from submit.
+                setResult(RESULT_CANCELED);
+
+                finish();
+            }
+        });
     }
 
     public void prepareToLoad() {
